Every channel description hands out the platform default notification audio attributes, whatever sound it carries. A channel built with the system default alarm sound or the system default ringtone still has its sound tagged as an ordinary notification. Volume, routing and Do Not Disturb handling then follow the notification stream rather than the alarm or ringtone stream the sound was chosen for. The audio attributes should match the chosen sound for those two system sounds. Every other sound, including none, should keep today's default. Equality should then reflect the attributes a channel really gets.

The five-argument constructor takes an id, name, description, importance and sound URI. It always sets `audioAttributes` to `Notification.AUDIO_ATTRIBUTES_DEFAULT`. Its own comment says so: every instance gets the platform default, so instances never differ on that field. The channel manager passes both `getSoundUri()` and `getAudioAttributes()` to `NotificationChannel.setSound`. Whatever attributes this class reports are therefore what the platform uses to play the channel's sound.

That pairing is where the logic goes wrong. The sound URI is a real choice by the caller, but the attributes that tell the audio system how to treat the sound ignore that choice. A channel set up with `Settings.System.DEFAULT_ALARM_ALERT_URI` is meant to ring like an alarm. With the default attributes it is played with notification usage. It follows the notification volume and is silenced or let through by the notification rules, not the alarm rules. The same holds for `Settings.System.DEFAULT_RINGTONE_URI`. Sound and attributes disagree, and the class is the only place that could reconcile them.

I want the attributes to follow the sound in the one place where the file already knows the meaning of a URI: the system default sounds in `Settings.System`. Settings is already imported and used for `DEFAULT_NOTIFICATION_URI`, and `AudioAttributes` is already imported. A small private static helper can take the sound URI and return alarm usage for the default alarm URI. It returns notification-ringtone usage for the default ringtone URI. Both get sonification content type, the same content type as the platform default. For anything else it returns `Notification.AUDIO_ATTRIBUTES_DEFAULT` unchanged. The constructor then assigns the helper's result instead of the fixed default.

The code suggests other ways to do this. The obvious one is a sixth constructor parameter for the attributes. That would let a caller pass an alarm sound with notification attributes, or the reverse, and the mismatch would survive. It would also widen the package-private API for something the class can work out itself. Another option is to resolve the sound's type through the ringtone manager. That needs a context, which this value object has no access to, and it would turn a plain data holder into something that does I/O. Matching against the `Settings.System` constants keeps the object pure and cheap to build.

Null and arbitrary URIs need care. `Uri.equals` does an instanceof check before comparing, so calling `equals` on the constant with a null argument simply returns false. A silent channel with a null sound URI therefore keeps the default attributes, exactly as today. A custom sound such as a resource URI also matches neither constant and keeps the default. Uri equality compares string forms. A caller that parses the alarm URI from its string, rather than using the constant, still gets alarm usage. For the default alarm URI, the helper's two equality checks give alarm usage on the first and stop.

Two examples show the difference. First, build an instance with `DEFAULT_ALARM_ALERT_URI` as the sound. Today `getAudioAttributes()` returns `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which has notification usage. After the change it returns attributes with usage `AudioAttributes.USAGE_ALARM` and content type `CONTENT_TYPE_SONIFICATION`. Second, use the four-argument constructor. It delegates with `DEFAULT_NOTIFICATION_URI`, which matches neither constant, so the attributes stay `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the same as now. Any caller relying on the four-argument form, or passing the notification sound, sees no difference.

Equality and hashing already cover `audioAttributes` through `Objects.equals` and `Objects.hash`, so they need no code change. `AudioAttributes` compares by value, so two instances built from the same alarm URI are still equal. The field stays final and is still set once. I build the attributes on each construction rather than holding them in static fields. That keeps class loading free of builder calls, and only a handful of channel descriptions are ever created.

Several comments would become false and need mending. The constructor's javadoc claims instances never differ on the attributes. It should say that the attributes are derived from the sound URI. The class header should say that the default alarm and ringtone sounds get matching usage. The four-argument constructor's comment should note that the default sound also brings the default attributes. I also give `getAudioAttributes` a short javadoc. It tells readers these attributes match the sound and are meant to be handed to the platform together with it, which is what the manager does.

On the platform side, alarm and notification-ringtone usages both exist alongside `AUDIO_ATTRIBUTES_DEFAULT` at the same API level. `NotificationChannel.setSound` accepts any attributes, so the manager's call keeps working without change. The channels the manager creates probably use the four-argument form or the notification sound. If so, their attributes are unchanged, and any existing channel already registered on a device keeps its settings either way.

A test should pin down the mapping. The default alarm URI should give alarm usage and the default ringtone URI notification-ringtone usage, both with sonification content type. The default notification URI, a null URI and an arbitrary content URI should all give `Notification.AUDIO_ATTRIBUTES_DEFAULT`. A further case should check that two instances differing only in alarm versus notification sound now report different attributes and are not equal. Two instances with the same alarm sound should stay equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable value object describing a notification channel: id, display name, description,
  * importance, sound URI and audio attributes. Its constructors are package-private, so only this
  * package creates instances. The four-argument form fills in the system default notification
- * sound. Equality and hashing cover all six fields.
+ * sound. Audio attributes follow the sound: the system default alarm and ringtone sounds get alarm
+ * and ringtone usage, any other sound the platform default. Equality and hashing cover all six
+ * fields.
  */
 package com.dravador.notifications.channel;
 
@@ -24,11 +26,12 @@
 
 
     /**
-     * Audio attributes are not a parameter; every instance gets the platform default, so instances
-     * never differ on that field.
+     * Audio attributes are not a parameter; they are derived from the sound URI, so a channel that
+     * uses the system default alarm or ringtone sound is played with matching usage instead of as
+     * an ordinary notification.
      */
     NotificationChannelInfo(String id, String name, String description, int importance, Uri soundUri) {
-        this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        this.audioAttributes = audioAttributesFor(soundUri);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -38,8 +41,29 @@
 
     NotificationChannelInfo(String id, String name, String description, int importance) {
         // Delegates with the system default notification sound URI, so callers that omit a sound
-        // still get one.
+        // still get one, together with the platform default audio attributes.
         this(id, name, description, importance, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * Picks audio attributes that match the sound. The system default alarm sound is played as an
+     * alarm and the system default ringtone as a notification ringtone; any other sound, including
+     * none, keeps the platform default notification attributes.
+     */
+    private static AudioAttributes audioAttributesFor(Uri soundUri) {
+        if (Settings.System.DEFAULT_ALARM_ALERT_URI.equals(soundUri)) {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+        if (Settings.System.DEFAULT_RINGTONE_URI.equals(soundUri)) {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+        return Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     public String getId() {
@@ -62,6 +86,10 @@
         return soundUri;
     }
 
+    /**
+     * Audio attributes matching {@link #getSoundUri()}; meant to be handed to the platform together
+     * with that sound.
+     */
     public AudioAttributes getAudioAttributes() {
         return audioAttributes;
     }
